The tests for the remaining app parts mostly check the path where everything works. The REST client is only tried against a server that answers 200. Nothing checks that an app-open ad stays away while one is already marked as on screen. The app list is only tried with a single app, so a row that opens the wrong entry's link would pass. The bottom-fading list is only looked at in mid-scroll. I want each of these parts checked from the other side as well, so that a regression in error handling, gating or row binding fails a test rather than reaching users.

The file already covers the image viewer, the interstitial loader, the app-open manager, the REST client, the app list adapter, the bindings and the bottom-fading list. Most of these tests, though, follow one path, the one where everything goes as hoped. I want to add the opposite case for the parts where a bug is most likely to hide and least likely to be noticed by hand. Those are the server error, the ad that is already showing, the second row of the list and the end of the scroll.

I start with the REST client. restClientGivesTheBodyAsAString builds an HttpServer inline. Its handler echoes the path and raw query and always answers with sendResponseHeaders(200, ...). That shows requests are formed correctly, but it says nothing about what a caller gets when the server fails. In Retrofit, a non-2xx answer still completes execute() without throwing. The Response then reports isSuccessful() as false, body() is null and the server's text moves to errorBody(). If the client were ever set up so that an error page came back as an ordinary body, the app would show error HTML as feed data, and no test would notice. So I want a test where the same echo server answers 500.

Copying the whole server block into a second test would be clumsy. I will pull it into a private static helper, echoServer(int status). It creates and starts the server on 127.0.0.1 port 0, so the system still picks a free port, and it answers every request with the given status. A second small helper, apiBase, builds "http://127.0.0.1:<port>/api/" the same way the existing test does. The existing test then calls echoServer(200) and keeps its two assertions and its finally block with stop(0) exactly as they are. The comment that explained port 0 and the echo handler moves onto the helper, so nothing said there becomes false.

The new REST test uses echoServer(500). It calls getDataFeed("new", 2).execute() and checks four things: the code is 500, isSuccessful() is false, body() is null, and errorBody().string() equals "/api/list.php &action=new&page=2". That last value is the same text the 200 test expects as the body, which shows that the request is formed identically and only the status differs. getAllList("all") gets the same code and null-body check. I keep the responses as Response<?>, because the test needs only code, isSuccessful, body and errorBody, which do not depend on the body type. That needs one new import, retrofit2.Response. The file already uses Retrofit through execute(), so this brings in no new library. The test relies on what the existing comment says: constructing a RestClient sets the base URL that the static get() uses afterwards. That makes it safe for each test to build its own client against its own server.

Next is the app-open manager. appOpenAdShowsOnForegroundButNotOverTheSplashNorWhileGated covers two refusals, the splash as current activity and setOpenAdAllowedToShow(false). The companion also has an openAppShowing flag, which prepare resets and the interstitial test already sets. For app-open ads, though, nothing checks that onStartFunction refuses while that flag is true. Putting a second full-screen ad over one that is already open is exactly the kind of slip that is easy to make and hard to spot. Between the gate-closed block and the final successful show, I will reopen the gate, set openAppShowing to true, call onStartFunction, idle the main looper and assert that the ad has no full-screen content callback. I will also assert with assertSame that the stored ad is still the loaded one. The final block of the test shows `ad` itself, so a refused start must not have swapped it out. Then I clear the flag so that the last block still shows the ad as before. I rename the test to add "OrShowing", so the name lists all three refusals.

For the app list, appListRowAndInstallButtonOpenTheLink uses Collections.singletonList(app) and binds position 0. With one entry, an adapter that always read the first item, or that kept the link from the first bind, would pass. I add a separate test with two AppInfo entries. Both use R.drawable.no, because that is the one drawable the file already relies on. Their names differ ("Weihnachts-GIFs" and "Oster-Sticker") and so do their links. The test checks that getItemCount() is 2. It then uses one holder from onCreateViewHolder, binds it to position 1 and afterwards to position 0, and each time checks the name text. For each binding it clicks both the whole row and the install button, and checks that each click started an ACTION_VIEW intent whose data is the link of the position just bound.

Reusing the holder this way is how a RecyclerView recycles rows. A listener that kept the first binding's app would open "example:easter" after the row was rebound to "example:christmas". The existing test already shows that clicks work on a holder bound outside a RecyclerView, so binding outside one here is safe. For the links I use plain opaque URIs, "example:christmas" and "example:easter", because the test only compares Uri.parse of the link with the intent data. At the end I assert that getNextStartedActivity() is null, which rules out a stray extra start. The single-app test stays as it is, including its image check.

Then the bottom-fading list. The current test scrolls by 1000 px in a 50 × 100 px list and checks that the top strength is 0 and the bottom strength is positive. The other half of "bottom only" is that the bottom fade must go away once there is nothing below. I scroll on by 10,000 px, which the layout manager clamps at the end of the 5,000 px of content, and idle. Then I read both strengths through ReflectionHelpers the same way as before and expect both to be 0. I also check canScrollVertically(1) is false, so the test shows it really reached the end.

Here is an example with the list at its end. The rows above the view and the hidden part of the first visible row add up to 5,000 px minus the view height. Add the view height and the offset plus the extent comes to the range of 5,000. The bottom fade is on only while offset plus extent is below the range, so it is 0. At the 1000 px position, where the existing assertion runs, offset plus extent is below the range and the bottom strength is positive, as the test already expects.

A few edge cases decide what I do not try. I leave the interstitial loader alone. A second show right after the reload might fall under a frequency limit I cannot rule out, and a failed load needs an ad backend that refuses, which AppRun may not provide. For the app-open refusal, the test reaches the flag only through the companion setters the file already uses, and it resets the flag itself instead of leaving that to prepare. In the REST error test the server is stopped in finally, so a failing assertion does not leave a port bound.

The header comment lists which parts are tested and how the ad tests work. I add one sentence there saying that the REST tests run against a local server that echoes the request with a chosen status, so a reader of the header knows how those two tests are built. No production code changes. Every existing assertion stays in place, and the existing tests only gain checks or, in the REST case, share a helper.

@@ -5,7 +5,8 @@
  * so prepare resets them before each test. Ad tests record listener callbacks as strings in events
  * and compare the exact sequence, and they wait on AppRun.idleUntil for asynchronous loads.
  * App-open tests find the manager the application registered as an activity lifecycle callback
- * rather than creating one.
+ * rather than creating one. REST tests run against a local server that echoes the request back
+ * with a chosen status, so both a normal answer and a server error can be checked.
  */
 package com.evlalor.fur.whatsapp.deutsch;
 
@@ -75,6 +76,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import retrofit2.Response;
+
 /** Image viewer, interstitial helper, app-open ads, REST client, app list, bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPartsTest {
@@ -204,7 +207,7 @@
     }
 
     @Test
-    public void appOpenAdShowsOnForegroundButNotOverTheSplashNorWhileGated() throws Exception {
+    public void appOpenAdShowsOnForegroundButNotOverTheSplashNorWhileGatedOrShowing() throws Exception {
         ActivityController<stickerdeutschMainActivity> main = Robolectric.buildActivity(stickerdeutschMainActivity.class).setup();
         AppOpenManager manager = appOpenManager();
         AppOpenAd ad = loadedAd(manager);
@@ -221,6 +224,16 @@
         manager.onStartFunction();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!shown(ad));
+
+        // With the gate open but an app-open ad already marked as on screen, a second one must not
+        // be put over it, and the loaded ad stays stored for later.
+        AppOpenManager.Companion.setOpenAdAllowedToShow(true);
+        AppOpenManager.Companion.setOpenAppShowing(true);
+        manager.onStartFunction();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown(ad));
+        assertSame(ad, AppOpenManager.Companion.getAppOpenAd());
+        AppOpenManager.Companion.setOpenAppShowing(false);
 
         AppOpenManager.Companion.setOpenAdAllowedToShow(true);
         manager.onStartFunction();
@@ -252,24 +265,37 @@
         assertNull(AppOpenManager.Companion.getAppOpenAd());
     }
 
-    @Test
-    public void restClientGivesTheBodyAsAString() throws Exception {
-        // Port 0 lets the system choose a free port; the handler echoes the request path, a space
-        // and the raw query, so the body shows exactly what the client requested.
+    /**
+     * A started local server that answers every request with the given status. Port 0 lets the
+     * system choose a free port; the handler echoes the request path, a space and the raw query,
+     * so the body shows exactly what the client requested.
+     */
+    private static HttpServer echoServer(int status) throws Exception {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             byte[] body = (exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getQuery())
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         echo.start();
+        return echo;
+    }
+
+    /** The base URL the client is built with to reach the given local server. */
+    private static String apiBase(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
+
+    @Test
+    public void restClientGivesTheBodyAsAString() throws Exception {
+        HttpServer echo = echoServer(200);
         try {
             // Constructing the client sets the base URL that the static RestClient.get() uses
             // afterwards.
-            new RestClient("http://127.0.0.1:" + echo.getAddress().getPort() + "/api/");
+            new RestClient(apiBase(echo));
             // The query starting with "&" is what the client sends; execute() runs the call
             // synchronously and the body arrives as a plain string.
             assertEquals("/api/list.php &action=new&page=2", RestClient.get().getDataFeed("new", 2).execute().body());
@@ -278,6 +304,28 @@
             // stop(0) closes the server without waiting for open exchanges, even when an assertion
             // fails.
             echo.stop(0);
+        }
+    }
+
+    @Test
+    public void restClientReportsAServerErrorWithoutABody() throws Exception {
+        // A 500 answer must not be passed off as data: the call completes, but the response is
+        // marked unsuccessful, carries no body and keeps the server's text as its error body.
+        HttpServer failing = echoServer(500);
+        try {
+            new RestClient(apiBase(failing));
+            Response<?> feed = RestClient.get().getDataFeed("new", 2).execute();
+            assertEquals(500, feed.code());
+            assertTrue(!feed.isSuccessful());
+            assertNull(feed.body());
+            // The request itself is the same one a successful call sends.
+            assertEquals("/api/list.php &action=new&page=2", feed.errorBody().string());
+            Response<?> all = RestClient.get().getAllList("all").execute();
+            assertEquals(500, all.code());
+            assertTrue(!all.isSuccessful());
+            assertNull(all.body());
+        } finally {
+            failing.stop(0);
         }
     }
 
@@ -304,6 +352,39 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(app.getApp_link()), opened.getData());
         }
+    }
+
+    @Test
+    public void eachAppListRowOpensItsOwnLinkAfterBeingRebound() {
+        Activity activity = Robolectric.buildActivity(stickerdeutschMainActivity.class).setup().get();
+        List<AppInfo> apps = new ArrayList<>();
+        String[][] entries = {{"Weihnachts-GIFs", "example:christmas"}, {"Oster-Sticker", "example:easter"}};
+        for (String[] entry : entries) {
+            AppInfo app = new AppInfo();
+            app.setApp_image(R.drawable.no);
+            app.setApp_name(entry[0]);
+            app.setApp_link(entry[1]);
+            apps.add(app);
+        }
+        AppAdapter adapter = new AppAdapter(activity, apps, R.layout.item_app);
+        assertEquals(2, adapter.getItemCount());
+
+        // One holder is bound to the second app and then rebound to the first, as a scrolling list
+        // recycles rows; after each binding the clicks must open that binding's own link.
+        AppAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int position : new int[] {1, 0}) {
+            adapter.onBindViewHolder(row, position);
+            AppInfo app = apps.get(position);
+            assertEquals(app.getApp_name(), ((TextView) row.itemView.findViewById(R.id.txt_appname)).getText().toString());
+            for (View control : new View[] {row.itemView, row.itemView.findViewById(R.id.btn_install)}) {
+                control.performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(Uri.parse(app.getApp_link()), opened.getData());
+            }
+        }
+        // Each click started exactly one activity and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -359,6 +440,17 @@
         assertEquals(0f, top, 0f);
         assertTrue(bottom > 0f);
 
+        // Scrolled to the end nothing is left below, so the bottom fade drops to 0 as well, while
+        // the top one stays 0 with everything above hidden. 10,000 px is more than the 5,000 px of
+        // content, so the scroll stops at the end.
+        list.scrollBy(0, 10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!list.canScrollVertically(1));
+        float topAtEnd = ReflectionHelpers.callInstanceMethod(list, "getTopFadingEdgeStrength");
+        float bottomAtEnd = ReflectionHelpers.callInstanceMethod(list, "getBottomFadingEdgeStrength");
+        assertEquals(0f, topAtEnd, 0f);
+        assertEquals(0f, bottomAtEnd, 0f);
+
         // The helper must honour the given comparator: with reverse order the head of 1, 3, 2 is
         // 3.
         PriorityQueue<Integer> queue = TimestampExternalSyntheticApiModelOutline0.PriorityQueue(Collections.reverseOrder());
